The album button fetches the same album three ways (typed, raw and cached) so the results can be compared, but nothing compares them. The outcomes come out as unrelated log lines in any order, so someone has to match them up by hand. A failure on the cached path is swallowed silently, as is an unreadable raw body. An album without data crashes the typed and cached callbacks. What is wanted is one summary per button press once all three requests have finished. It should say which succeeded, whether the album names and HTTP codes agree, and how long each took.

Today demoVR starts three independent requests for one qipuId. The typed Retrofit call logs the HTTP code and message, then the body's code and data.name. The raw call logs the code and message and then the whole body text. The RxCache observable keyed by DynamicKey(qipuId) logs the bean's code and data.name. The method's own comment says it fetches the album three ways "so their log output can be compared", and that because the three run independently their lines may appear in any order. The comparison is left to whoever reads the log. When the button is pressed twice, the lines from both presses interleave, and nothing ties a line to the press that caused it.

Failures are handled unevenly. The two Retrofit paths call printStackTrace in onFailure, and that never reaches the tagged log output. The raw path catches IOException from string() and does nothing. The error Consumer of the cached observable is empty, so a cache or network failure there leaves no trace at all. Both success log lines also dereference data.name directly. An album response with a null data field therefore throws inside the callback instead of saying anything useful.

The need follows from the screen's job. It exists to show how the three access paths behave for the same album. The interesting questions are whether they agree and whether the cached path answers faster on a repeated request. Neither question can be answered without collecting the outcomes in one place.

I want a small collector created at the top of every demoVR call and captured by the three callbacks. Each path reports once, as either a success or a failure. When all three have reported, the collector writes a single summary line under the fragment's tag. The line gives the qipuId, how many of the three succeeded, whether the album names agree and whether the HTTP codes agree. It then lists each path with its elapsed milliseconds since the requests were started and its outcome. A new instance per call keeps repeated presses apart, and that is better than a field on the fragment, which a second press would overwrite.

I make it a static nested class that takes the log tag as a constructor argument, rather than an inner class. It needs nothing else from the fragment. As static it can hold its path-name constants plainly, and it cannot keep the fragment alive. I measure time with SystemClock.elapsedRealtime, which is monotonic and in the Android platform, so it only needs an import. I keep the existing per-path log lines. They still carry the raw body text and the HTTP message, which the summary does not repeat.

I considered a simple counter and a single string per path. But "agree" must compare like with like. Only the typed and cached paths yield an album name, and only the typed and raw paths have an HTTP code. So a success reports an optional name (null when the path has none) and an optional HTTP code (negative for the cached path, which has no response of its own). The summary compares whatever values were gathered. It says "not available" when none were gathered, "agree" when every value equals the first, and "differ" when any value does not, and in the last two cases it also prints the list.

Failures now go through the collector. The typed onFailure and raw onFailure report String.valueOf of the Throwable, and they keep the printStackTrace they already do. A typed or raw response whose body is null reports a failure naming the HTTP code and an empty body. Until now the typed and raw paths simply logged the code and stopped there. The raw IOException catch reports "unreadable body" with the exception, and the cached error Consumer reports the throwable. Every path then ends in exactly one report in all its branches. Without that the summary would never be written.

On the raw path, OkHttp lets a body be consumed only once, as the existing comment warns. So I read string() once into a local. I log that local as before and report its length as the detail for the comparison. I extend the comment to say why the text is kept in a variable.

For the null-data crash I add a static albumName helper. It returns null when data or data.name is null and otherwise returns String.valueOf(data.name). The two existing log lines use it, and so does the comparison. With a normal album the log text is unchanged, because concatenating the name and concatenating String.valueOf of it give the same characters. With a null data field the line now prints "null" instead of throwing, and the name simply drops out of the agreement check.

There are edge cases. An observable could, in principle, deliver a value and then an error. The collector therefore remembers which paths have reported and ignores a second report from the same path, so the first outcome stands and the summary is written once. The callbacks probably run on the main thread, given how execCall and execObservable are used elsewhere, but that still has to be checked. So the reporting methods are synchronized, which costs nothing here. If one path never calls back at all, no summary is written. The separate per-path lines still appear in that case, which is no worse than today.

Here is an example. Press btn0, which calls demoVR(382912300), when everything works. Today the log gets a typed code line, a typed name line, a raw code line, a raw body line and a cached name line, in some order. With the collector those lines still appear, and then one more line appears. It begins "getAlbum compare 382912300 : 3/3 succeeded, names agree [...], http codes agree [...]" and is followed by three rows. Each row names the path, gives its milliseconds and says "ok" with its detail: the body code for typed and cached, and the character count for raw. On a second press, the cached row shows whether that path answered sooner than on the first.

Now suppose the cached observable fails. Today the error Consumer is empty and the log simply lacks the cached line, so nothing says the request failed. With the collector the summary reads "2/3 succeeded". The cached row reads "failed," followed by the throwable's text, and the names column shows only the typed name, still "agree" because one value agrees with itself.

Outside demoVR, I update the method's comment so that it mentions the summary, not only the unordered lines. I also amend the sentence in the class comment that says results are only logged. I add imports for SystemClock, HashSet and Set. Nothing that other code relies on changes. The class name, its URL mapping entry and the buttons all stay as they are, and the list, statistics, image, share and thread-pool demos are untouched.

A test should pin down the collector on its own. After three successes with the same name and code it writes one line with "3/3 succeeded" and "agree". Differing names give "differ". A second report from the same path neither changes the count nor triggers a second summary. No line appears before the third distinct path reports. For albumName, a bean with null data should give null rather than throw.

@@ -3,7 +3,8 @@
  * cached card-list paging, a statistics post, share dialogs, home navigation, media scanning and
  * thread-pool cancellation. An image is also loaded and decoded as soon as the view is built.
  * Retrofit calls go through DataService.execCall and RxCache-wrapped observables through
- * execObservable, and their results are only logged. The fragment can sit in a pager tab. tabIdx,
+ * execObservable, and their results are only logged; the album demo also logs one summary that
+ * compares its three requests. The fragment can sit in a pager tab. tabIdx,
  * read from the page URI, decides whether the action-bar title is set at once or whenever the tab
  * is selected.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +47,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -209,23 +213,31 @@
      * Fetches the same album three ways so their log output can be compared. One is a typed
      * Retrofit call parsed into AlbumBean, one a raw call whose body is logged as text, and one an
      * RxCache observable keyed by the album id. The three run independently, so their log lines
-     * may appear in any order.
+     * may appear in any order; once all three have succeeded or failed, one summary line compares
+     * their names, HTTP codes and timings.
      */
     private void demoVR(long qipuId) {
+        final AlbumComparison comparison = new AlbumComparison(tag(), qipuId);
+
         Call<AlbumBean> call = DataService.getInstance().getVrServerApi().getAlbum(qipuId);
 
          DataService.getInstance().execCall(call, new Callback<AlbumBean>() {
             @Override
             public void onResponse(Call<AlbumBean> call, Response<AlbumBean> response) {
                 Log.d(tag(), "getAlbum response : " + response.code() + ", " + response.message());
-                if (response.body() != null) {
-                    Log.d(tag(), "getAlbum response : " + response.body().code + ", " + response.body().data.name);
+                AlbumBean body = response.body();
+                if (body != null) {
+                    Log.d(tag(), "getAlbum response : " + body.code + ", " + albumName(body));
+                    comparison.succeed(AlbumComparison.PATH_TYPED, response.code(), "code " + body.code, albumName(body));
+                } else {
+                    comparison.fail(AlbumComparison.PATH_TYPED, "HTTP " + response.code() + ", empty body");
                 }
             }
 
             @Override
             public void onFailure(Call<AlbumBean> call, Throwable t) {
                 t.printStackTrace();
+                comparison.fail(AlbumComparison.PATH_TYPED, String.valueOf(t));
             }
         });
 
@@ -237,17 +249,23 @@
                 try {
                     if (response.body() != null) {
                         // string() reads the whole body, and OkHttp allows a response body to be
-                        // consumed only once.
-                        Log.d(tag(), "getAlbum raw response : " + response.body().string());
+                        // consumed only once, so the text is kept for both the log line and the
+                        // comparison.
+                        String raw = response.body().string();
+                        Log.d(tag(), "getAlbum raw response : " + raw);
+                        comparison.succeed(AlbumComparison.PATH_RAW, response.code(), raw.length() + " chars", null);
+                    } else {
+                        comparison.fail(AlbumComparison.PATH_RAW, "HTTP " + response.code() + ", empty body");
                     }
                 } catch (IOException e) {
-
+                    comparison.fail(AlbumComparison.PATH_RAW, "HTTP " + response.code() + ", unreadable body: " + e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                comparison.fail(AlbumComparison.PATH_RAW, String.valueOf(t));
             }
         });
 
@@ -262,12 +280,14 @@
         DataService.getInstance().execObservable(albumObservable, new Consumer<AlbumBean>() {
             @Override
             public void accept(AlbumBean albumBean) throws Exception {
-                Log.d(tag(), "getAlbum subscribe accept : " + albumBean.code + ", " + albumBean.data.name);
+                Log.d(tag(), "getAlbum subscribe accept : " + albumBean.code + ", " + albumName(albumBean));
+                // The cached path has no HTTP response of its own, hence the negative code.
+                comparison.succeed(AlbumComparison.PATH_CACHED, -1, "code " + albumBean.code, albumName(albumBean));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                comparison.fail(AlbumComparison.PATH_CACHED, String.valueOf(throwable));
             }
         });
     }
@@ -423,5 +443,98 @@
         }, 50);
     }
 
+    /**
+     * Name of the album in bean, or null when the bean carries no album data or no name.
+     */
+    private static String albumName(AlbumBean bean) {
+        if (bean.data == null || bean.data.name == null) {
+            return null;
+        }
+        return String.valueOf(bean.data.name);
+    }
+
+    /**
+     * Gathers the outcome of the three album requests started by one demoVR call. Each path
+     * reports once, as a success or a failure. When all three have reported, a single line says how
+     * many succeeded, whether the album names and HTTP codes agree, and how long each path took
+     * after the requests were started. Every demoVR call gets its own instance, so repeated clicks
+     * are summarised separately.
+     */
+    private static class AlbumComparison {
+        static final String PATH_TYPED = "typed";
+        static final String PATH_RAW = "raw";
+        static final String PATH_CACHED = "cached";
+        private static final int PATH_COUNT = 3;
+
+        private final String logTag;
+        private final long qipuId;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final Set<String> reportedPaths = new HashSet<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> httpCodes = new ArrayList<>();
+        private final StringBuilder details = new StringBuilder();
+        private int succeeded = 0;
+
+        AlbumComparison(String logTag, long qipuId) {
+            this.logTag = logTag;
+            this.qipuId = qipuId;
+        }
+
+        /**
+         * httpCode is negative for a path without an HTTP response of its own, and name is null
+         * when the path yields no album name. Neither then takes part in the agreement check.
+         */
+        synchronized void succeed(String path, int httpCode, String detail, String name) {
+            if (!record(path, "ok, " + detail)) {
+                return;
+            }
+            succeeded++;
+            if (httpCode >= 0) {
+                httpCodes.add(httpCode);
+            }
+            if (name != null) {
+                names.add(name);
+            }
+            finishIfComplete();
+        }
+
+        synchronized void fail(String path, String reason) {
+            if (record(path, "failed, " + reason)) {
+                finishIfComplete();
+            }
+        }
+
+        private boolean record(String path, String outcome) {
+            if (!reportedPaths.add(path)) {
+                // A path that reports twice, such as an error after a value, keeps its first
+                // outcome, and the summary is written only once.
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            details.append("\n  ").append(path).append(" after ").append(elapsed).append(" ms : ").append(outcome);
+            return true;
+        }
+
+        private void finishIfComplete() {
+            if (reportedPaths.size() < PATH_COUNT) {
+                return;
+            }
+            Log.d(logTag, "getAlbum compare " + qipuId + " : " + succeeded + "/" + PATH_COUNT + " succeeded, names "
+                    + agreement(names) + ", http codes " + agreement(httpCodes) + details);
+        }
+
+        private static String agreement(List<?> values) {
+            if (values.isEmpty()) {
+                return "not available";
+            }
+            for (Object value : values) {
+                if (!value.equals(values.get(0))) {
+                    return "differ " + values;
+                }
+            }
+            return "agree " + values;
+        }
+    }
+
 
 }
